Inner objects report absolute values for position, scale and colour masks: the parent's value combined with their own. The only way to change those values, though, is to write the raw local offset or factor. To put a child at an absolute point, such as under a touch, or to give it an absolute alpha, every caller has to undo the whole parent chain by hand. Inner objects should accept absolute targets for position, scale and masks and convert between local and absolute coordinates, so that what a caller sets matches what the getters later report.

The class stacks itself on a parent. `getX`, `getY` and `getZ` return the parent's absolute coordinate plus the object's own offset, which is held in `x`, `y` and `z`. `getScalingFactorWidth` and `getScalingFactorHeight` multiply the parent's factor by the own one. The four mask getters do the same with `mRedMask`, `mGreenMask`, `mBlueMask` and `mAlphaMask`. Nothing in the class goes the other way. The only hook is the `Inner` getters, which expose the raw offset. Setting a value means writing the local field, or calling whatever setter `GameObject` probably has, and that setter works in local space while the overridden getter reports absolute space.

This asymmetry is the weakness. A caller that reads `getX()`, adds something and writes the sum back through a local setter moves the object by the parent's x as well. Take a parent at x 100 and a child at offset 10. `getX()` gives 110. Writing 111 as the new local value puts the child at 211, not 111. The same goes for masks: with a parent alpha of 0.5 and an own alpha of 0.8, `getAlphaMask()` gives 0.4, and writing that 0.4 back as the own value drops the visible alpha to 0.2. In the program, the fly-in component for finger clouds already works entirely in terms of `getYInner()` and computes its destinations as local offsets. That is one caller that does the bookkeeping by hand. Any code that wants an inner object at an absolute point has to do the subtraction itself, and has to remember that the parent may itself be inner.

What I want is the inverse of each getter, kept next to the getter it inverts. For position I add three small things per axis. `setXAbsolute(float)` stores the offset that makes `getX()` report the given value. `toInnerX(float)` converts an absolute coordinate into this object's local space. `toAbsoluteX(float)` converts a local offset into absolute space. Y and Z get the same trio. The setter is just `x = toInnerX(inAbsX)`, so the conversion lives in one place and the setter cannot drift from it.

The conversions lean on `mParentGameObjRef.getX()` and not on any stored copy. If the parent is itself an `InnerGameObject`, its `getX()` already adds its own parent, so the chain resolves naturally. Take a grandparent at x 100 and a parent offset of 10. `setXAbsolute(150)` on the child asks the parent for 110 and stores 40. The child then reports 110 + 40 = 150. No loop over ancestors is needed, and none would be correct if a subclass overrides `getX` differently.

I am writing the `x`, `y` and `z` fields directly, as `initMembers` does, and not going through an inherited setter. The fields are evidently accessible from this subclass. Writing them directly keeps the new setters free of whatever side effects a `GameObject` setter may probably carry, such as velocity handling. The absolute setter changes only the own offset. The parent does not move, and velocities stay as they are.

Scale and masks are multiplicative, so the inverse is a division, and division brings in the one real edge case. If the parent's factor is 0, the product is 0 whatever the own factor is. No own value can reach a non-zero target, and dividing would put infinity or NaN into the own field. That corrupted value would then surface the moment the parent becomes visible again. A parent factor that is itself NaN or infinite is just as useless as a divisor. For these cases the setter leaves the own field untouched and returns false. In every other case it stores `target / parent` and returns true. A boolean return lets a caller who cares find out that the target was not reachable, and a caller who does not care can ignore it. Throwing would be too harsh, because a parent fading through alpha 0 is an ordinary animation state, not a programming error.

The check is shared by six setters, so I put it in one private static helper placed after `initMembers`. Each setter reads the parent's current factor once into a local, asks the helper, and divides. Reading the parent once matters: if another thread changes the parent between the check and the division, the setter would otherwise test one value and divide by another.

The scaling getters in this class are `synchronized`, so the two new scaling setters are `synchronized` too. Then a reader on another thread never sees one half of the update. The mask getters are not synchronized here, so the mask setters stay unsynchronized as well. I am matching the existing locking and not introducing a new policy for masks.

One consequence for masks has to be spelled out in the doc comment. The own factor that reproduces an absolute target can exceed 1. With a parent alpha of 0.5, `setAlphaMaskAbsolute(0.8f)` stores 1.6 and `getAlphaMask()` reports 0.5 × 1.6 = 0.8, which is what was asked. If the parent later goes back to 1, the child reports 1.6. Clamping the own value to 1 would silently miss the target the caller just asked for, so I leave it unclamped. The setters describe a snapshot: they reproduce the target under the parent's values at call time, not forever. Whatever consumes the masks probably clamps anyway, but that still has to be checked.

The same snapshot caveat applies to position. `setXAbsolute` fixes the offset, not the absolute coordinate, so if the parent later moves, the child moves with it as before. That is the whole point of an inner object, and the new methods do not change it. The header comment gets a sentence saying the absolute setters are the reverse of the getters under the current parent.

Nothing existing changes behaviour. The getters, the shared scaling-anchor flags, `initMembers` and `isPointOnObject` are untouched, and all the new members are additions with fresh names. Every subclass in the program (backgrounds, counters, map sheets, text, ball representations and the rest) simply inherits them. `InnerBallRepresentation`'s call to `setScalingFromCenter(true)` still writes the parent's flag exactly as today.

A test should pin down several things with concrete values. For the round trip, a parent at (100, 50, 0) and `setXAbsolute(150)` must give `getXInner()` 50 and `getX()` 150. `toAbsoluteX(toInnerX(v))` must equal v. For chaining, a grandparent at x 100 with a parent offset of 10 must leave the child's `getXInner()` at 40 after `setXAbsolute(150)`. For scale, a parent width factor of 2 and `setScalingFactorWidthAbsolute(1f)` must return true and report 1 within float tolerance, with an own factor of 0.5. For masks, a parent alpha of 0.5 and a target of 0.4 must give an own alpha of 0.8. Finally, a parent alpha of 0 must make `setAlphaMaskAbsolute(0.3f)` return false and leave the own alpha at its previous value, so it stays at 1 right after construction and does not become infinite.

@@ -2,7 +2,10 @@
  * Game object placed and tinted relative to a parent. Its position adds the parent's absolute
  * position to its own offset, while scale and colour masks multiply the parent's values by its
  * own. The scaling-anchor flags are not stored locally; they read and write the parent's fields.
- * The Inner getters return the raw offset.
+ * The Inner getters return the raw offset. The Absolute setters do the reverse of the getters:
+ * given a value in the same space the getters report, they store the own offset or factor that
+ * reproduces it under the parent's current values. Later changes to the parent still carry over
+ * to the child as before.
  */
 package com.telleria.JellyBalls.LogicSystem;
 
@@ -39,6 +42,19 @@
 	public float getXInner() {
 		return super.getX();
 	}
+	/**
+	 * Places the object so that getX() reports inAbsX under the current parent. Only the own
+	 * offset changes; the parent does not move and the velocity is left alone.
+	 */
+	public void setXAbsolute(float inAbsX) {
+		x = toInnerX(inAbsX);
+	}
+	public float toInnerX(float inAbsX) {
+		return inAbsX - mParentGameObjRef.getX();
+	}
+	public float toAbsoluteX(float inInnerX) {
+		return mParentGameObjRef.getX() + inInnerX;
+	}
 	@Override
 	public float getY() {
 		return mParentGameObjRef.getY() + super.getY();
@@ -46,6 +62,15 @@
 	public float getYInner() {
 		return super.getY();
 	}
+	public void setYAbsolute(float inAbsY) {
+		y = toInnerY(inAbsY);
+	}
+	public float toInnerY(float inAbsY) {
+		return inAbsY - mParentGameObjRef.getY();
+	}
+	public float toAbsoluteY(float inInnerY) {
+		return mParentGameObjRef.getY() + inInnerY;
+	}
 
 	@Override
 	public float getZ() {
@@ -54,6 +79,15 @@
 	public float getZInner() {
 		return super.getZ();
 	}
+	public void setZAbsolute(float inAbsZ) {
+		z = toInnerZ(inAbsZ);
+	}
+	public float toInnerZ(float inAbsZ) {
+		return inAbsZ - mParentGameObjRef.getZ();
+	}
+	public float toAbsoluteZ(float inInnerZ) {
+		return mParentGameObjRef.getZ() + inInnerZ;
+	}
 
 	@Override
 	public synchronized float getScalingFactorWidth() {
@@ -63,6 +97,28 @@
 	@Override
 	public synchronized float getScalingFactorHeight() {
 		return mParentGameObjRef.getScalingFactorHeight() * super.getScalingFactorHeight();
+	}
+
+	/**
+	 * Sets the own width factor so that getScalingFactorWidth() reports inAbsW. Returns false and
+	 * keeps the own factor when the parent's factor cannot be divided out (see canReachThrough).
+	 */
+	public synchronized boolean setScalingFactorWidthAbsolute(float inAbsW) {
+		float lParentW = mParentGameObjRef.getScalingFactorWidth();
+		if (!canReachThrough(lParentW)) {
+			return false;
+		}
+		mScaleFactorW = inAbsW / lParentW;
+		return true;
+	}
+
+	public synchronized boolean setScalingFactorHeightAbsolute(float inAbsH) {
+		float lParentH = mParentGameObjRef.getScalingFactorHeight();
+		if (!canReachThrough(lParentH)) {
+			return false;
+		}
+		mScaleFactorH = inAbsH / lParentH;
+		return true;
 	}
 
 	@Override
@@ -116,6 +172,47 @@
 	@Override
 	public float getBlueMask() {
 		return mParentGameObjRef.getBlueMask()*super.getBlueMask();
+	}
+
+	/**
+	 * Sets the own alpha so that getAlphaMask() reports inAbsAlpha. The own value may exceed 1:
+	 * with a parent alpha of 0.5 a target of 0.8 stores 1.6. Returns false and keeps the own
+	 * value when the parent's alpha cannot be divided out (see canReachThrough).
+	 */
+	public boolean setAlphaMaskAbsolute(float inAbsAlpha) {
+		float lParentAlpha = mParentGameObjRef.getAlphaMask();
+		if (!canReachThrough(lParentAlpha)) {
+			return false;
+		}
+		mAlphaMask = inAbsAlpha / lParentAlpha;
+		return true;
+	}
+
+	public boolean setRedMaskAbsolute(float inAbsRed) {
+		float lParentRed = mParentGameObjRef.getRedMask();
+		if (!canReachThrough(lParentRed)) {
+			return false;
+		}
+		mRedMask = inAbsRed / lParentRed;
+		return true;
+	}
+
+	public boolean setGreenMaskAbsolute(float inAbsGreen) {
+		float lParentGreen = mParentGameObjRef.getGreenMask();
+		if (!canReachThrough(lParentGreen)) {
+			return false;
+		}
+		mGreenMask = inAbsGreen / lParentGreen;
+		return true;
+	}
+
+	public boolean setBlueMaskAbsolute(float inAbsBlue) {
+		float lParentBlue = mParentGameObjRef.getBlueMask();
+		if (!canReachThrough(lParentBlue)) {
+			return false;
+		}
+		mBlueMask = inAbsBlue / lParentBlue;
+		return true;
 	}
 
 	/**
@@ -137,6 +234,14 @@
 		mScaleFactorH = 1;
 	}
 
+	/**
+	 * A parent factor of 0 absorbs any own factor, and one that is NaN or infinite cannot be
+	 * divided out, so no own value can reach an absolute target through such a parent.
+	 */
+	private static boolean canReachThrough(float inParentValue) {
+		return inParentValue != 0f && !Float.isNaN(inParentValue) && !Float.isInfinite(inParentValue);
+	}
+
 	@Override
 	public boolean isPointOnObject(float inX, float inY) {
 		// Uses the absolute position and logic bitmap size, not the scaling factors; left and bottom
